SKU link detection misses common product links and can be bypassed by subclasses. A product link followed by a query string or fragment, which share buttons usually add, is not recognised. On the second host, a link where `sku` is not the first parameter of `item/view` is not recognised either. That host pattern also uses unescaped dots, so look-alike host names are accepted. On top of that, `isSkuUrl` ignores the adapter's own pattern list, so a flavor that overrides `getUrlSku` gets no effect. Detection should use the flavor's patterns, accept these real link shapes, and keep the existing capture group numbers.

The adapter's `getUrlSku` returns two patterns. The first requires one of three product paths, then digits, then `.html` or `.htm`, and then end of input. The digits are captured in group 3. The second looks for a host made of a subdomain and a fixed domain, followed by `/item/view?sku=` and digits, which it captures in group 2. `isSkuUrl` checks `StringUtils.isGeneralHttp(text)` first. It then loops over `StringUtils.URL_SKU`, not over `getUrlSku()`, and returns true on the first `find()`.

The first weakness is in `isSkuUrl` itself. The adapter declares the patterns a flavor considers SKU links, yet detection consults a separate static list. Whatever `StringUtils.URL_SKU` holds, a subclass that overrides `getUrlSku` to add or narrow hosts does not change what `isSkuUrl` answers. The two methods sit side by side in the same contract, so that split is a bug rather than a design choice. `StringUtils.URL_SKU` is probably meant to hold the same list, but that still has to be checked. Routing through `getUrlSku()` makes the adapter consistent with itself, whatever the static holds.

The second weakness is the `$` anchor right after `(\\.html|\\.htm)` in the first pattern. Take a product link on the first host with `?from=share` appended after `12345.html`. `.html` matches, but the next character is `?` rather than end of input, so `$` fails. Backtracking to `.htm` leaves `l?from=share`, which fails too. The result is false today, even though this is plainly a product link and tracking parameters are the usual way such links arrive. The same happens with a `#` fragment.

I do not want to drop the `$`. It keeps links that merely start with a product path from counting, such as `12345.htmlx` or a longer path. So I allow an optional query `(\\?[^#\\s]*)?` and an optional fragment `(#\\S*)?` before `$`. Appending them as new groups 5 and 6 keeps groups 1 to 4 exactly where they are. That matters because any caller pulling the SKU out of group 3 keeps working. The example above now matches, and group 3 is `12345`. The string `12345.htmlx` is still rejected: after `.html` both optional groups are empty and `$` meets `x`, and backtracking to `.htm` then meets `lx`.

The third weakness is in the second pattern. It writes `([0-9a-zA-Z]+).` and `.com` with bare dots, which match any character. A host where the subdomain runs straight into the domain with one stray letter between them is therefore accepted, and so is a stray letter in place of the dot before `com`. Escaping both dots makes the pattern mean what it reads as. The subdomain group stays group 1, so nothing downstream shifts.

The fourth weakness is also in the second pattern: `view\\?sku=` demands that `sku` be the very first query parameter. Take `.../item/view?from=app&sku=678`. `\\?` matches, the next four characters are `from`, not `sku=`, and `find()` has no other `?` to retry from, so the result is false. I insert a non-capturing `(?:[^#\\s]*&)?` between `\\?` and `sku=`. It is non-capturing on purpose, so the SKU digits stay in group 2.

With the new pattern, the greedy part first takes `from=app&`, then `sku=678` follows, and group 2 is `678`. For `view?a=1&sku=7&b=2`, the greedy attempt takes `a=1&sku=7&` and then fails on `b=2`. It backtracks to `a=1&` and succeeds with `7`. For `view?xsku=5`, the optional part needs an `&` it cannot find, so it is skipped, and `sku=` meets `xsk`. A parameter that only ends in `sku` is therefore not mistaken for the real one. The class `[^#\\s]` keeps the scan inside the query part of one link.

I considered trimming the text in `isSkuUrl` to cope with trailing characters. Java's `$` without MULTILINE already matches before a final line terminator, so a trailing newline is not a problem. Spaces after the link would be, but trimming would change what `isGeneralHttp` sees, and that check belongs to the caller's contract. I leave it alone.

I also considered caching the compiled patterns in static fields. That changes what `getUrlSku` hands out from a fresh list per call to a shared one, and it has nothing to do with correctness. `getUrlSku` keeps building its list with `Arrays.asList` as before.

In `isSkuUrl` I keep the order and semantics. `isGeneralHttp` still gates everything, the first pattern that finds a match still returns true, and otherwise the result is false. Only the source of the patterns changes, and the loop variable gets an ordinary lower-camel name in place of the constant-style `URL_SKU`, which no longer names anything here. I update the comments on both methods. The old comment on `getUrlSku` says the first pattern needs the whole text to end with the digits plus extension, and says `sku=` is found anywhere, which was never quite true. Both statements would be wrong after the change.

Edge cases I checked: a plain `12345.htm` link still matches through the `.htm` branch with empty optional groups. A link with a fragment but no query, such as `12345.html#top`, now matches. Text with extra words before the link still matches, as before, because the first pattern has no `^` and `find()` is used. If `StringUtils.URL_SKU` is used elsewhere to extract SKUs, it will probably still carry the old expressions. That is worth checking, though it lies outside this class.

A test should pin down that `isSkuUrl` follows an overridden `getUrlSku`, for example a subclass returning an empty list makes it false. It should also cover a product link with `?from=share` matching with group 3 intact, and `item/view?from=app&sku=678` matching with group 2 equal to `678`. Two rejections belong in it as well: a host whose dots are replaced by letters, and `12345.htmlx`.

@@ -113,12 +113,15 @@
 
     @Override
     public List<Pattern> getUrlSku() {
-        // The first pattern needs the whole text to end with digits plus .html or .htm after one
-        // of three product paths, and captures those digits in group 3. The second pattern finds a
-        // sku= query value anywhere in the text and captures it in group 2.
+        // The first pattern needs the product link to end the text: digits plus .html or .htm after
+        // one of three product paths, optionally followed by a query string and/or a fragment. The
+        // digits are captured in group 3; the trailing query and fragment sit in groups 5 and 6 so
+        // the earlier group numbers stay as they were. The second pattern finds a sku= query value
+        // anywhere in the text, whether sku is the first parameter of item/view or a later one, and
+        // captures it in group 2. Dots in both host names are literal.
         return Arrays.asList(
-                Pattern.compile("(https|http)://(item\\.jd\\.com/|item\\.m\\.jd\\.com/product/|item\\.jd\\.co\\.th/)([\\d]+)(\\.html|\\.htm)$"),
-                Pattern.compile("http[s]?://([0-9a-zA-Z]+).jingxi.com/item/view\\?sku=([0-9]+)")
+                Pattern.compile("(https|http)://(item\\.jd\\.com/|item\\.m\\.jd\\.com/product/|item\\.jd\\.co\\.th/)([\\d]+)(\\.html|\\.htm)(\\?[^#\\s]*)?(#\\S*)?$"),
+                Pattern.compile("http[s]?://([0-9a-zA-Z]+)\\.jingxi\\.com/item/view\\?(?:[^#\\s]*&)?sku=([0-9]+)")
         );
     }
 
@@ -130,11 +133,12 @@
     @Override
     public boolean isSkuUrl(String text) {
         // Only text accepted by isGeneralHttp is tested; it then returns true on the first pattern
-        // in StringUtils.URL_SKU that finds a match anywhere in the text, and returns false
-        // otherwise.
+        // from getUrlSku that finds a match anywhere in the text, and returns false otherwise.
+        // Going through getUrlSku keeps detection in line with the patterns a flavor declares, so
+        // an override of getUrlSku is honoured here as well.
         if (StringUtils.isGeneralHttp(text)) {
-            for (Pattern URL_SKU : StringUtils.URL_SKU) {
-                if (URL_SKU.matcher(text)
+            for (Pattern urlSku : getUrlSku()) {
+                if (urlSku.matcher(text)
                         .find()) {
                     return true;
                 }
